The close button on the warning popup reacts to any release, not to a proper click. If a player presses it, thinks better of it and drags off before letting go, the popup still closes, the click sound plays and the game goes back to PLAY. A right mouse button on desktop closes it too. A press still held when the popup is dismissed by the watch flow can also fire later and resume play. The close button should act only on a primary-button click released over it, and only while the popup is still shown.

Today the close button has a plain InputListener. Its touchDown starts the scale pop and returns true for every pointer and every mouse button. Its touchUp then runs unconditionally: it plays the click sound when sound is enabled, sets PuzzleGame's playState to GameState.PLAY and calls popupGroup.remove(). The comment above touchUp says it outright: it runs on release even if the finger has moved off the button. That is not how a button should behave. The usual touch convention is that sliding off a button before lifting cancels the press, and players rely on it to back out of an accidental tap.

The problem comes from the listener type. An InputListener that claims touchDown gets the matching touchUp delivered through touch focus wherever the pointer ends up, so the x and y it receives can lie anywhere. Nothing checks them, and nothing checks the button argument either. On desktop a right click therefore closes the popup just like a left click.

There is a third path that probably matters. The caller wires the public watchButton to its own listener and calls dismiss(), which only detaches the group. If one finger is still down on the close button when that happens, the stage probably keeps that touch focus on the close button's listener, because it was the button, not the popup group, that claimed the touch. When that finger lifts, the old touchUp plays the sound and sets playState to PLAY while the watch flow believes it is in charge. dismiss() is documented as skipping exactly those two steps, and a stray release should not undo that.

Take one example. The close button is pressed at its centre, the finger slides well to the right off the button and is released there. Now the sound plays, playState becomes PLAY and the popup disappears. After the fix the release is not over the button and not within the small tap square around the press point, so nothing happens: the popup stays, playState is untouched and no sound plays. A second example is a right-button press with a mouse. Now it animates and closes. After the fix touchDown refuses it, so there is neither the pop nor a close.

The library already has the right tool, and it is the one Button itself uses internally: ClickListener. Its touchDown accepts only the configured button, left by default, for pointer 0, and refuses a new press while one is already held. Its touchUp calls clicked only when the release happens over the actor or inside the tap square, and only for the pointer that started the press. Moving the close logic from touchUp into clicked gives me the cancel-by-dragging-off behaviour, the primary-button rule and the one-pointer rule all at once, without my own bookkeeping of pointers and coordinates.

I could instead keep the InputListener and test in touchUp whether closeButton.hit(x, y, true) is not null and whether button is zero. That duplicates what ClickListener already does and still leaves a second finger able to claim a parallel touch and fire a second close. It would also miss the tap-square tolerance that keeps small finger jitter from cancelling a genuine tap. Subclassing ClickListener is less code and matches the rest of scene2d.

The press animation needs to stay. I keep the touchDown override, but it first calls super.touchDown and bails out with false when the superclass refuses the touch. That way a refused right click or a second finger does not trigger the scale pop, and an accepted press still pops to 1.2 and back over 0.1 s as now. Returning true afterwards matches what the superclass already returned.

For the dismissed-while-held case I prefer checking popupGroup.getStage() at the start of clicked over adding a closed flag. After remove() the group and its children have no stage, so a late click returns early without touching the sound or the play state. A flag would have to be reset if someone ever attached the same popup again. The stage check is naturally correct in that case, and it also covers a second click that might somehow follow the first after the popup is already gone.

Two questions remain. Does the hit test in clicked still work while the button is scaled to 1.2 during the pop? It should, because ClickListener works in the button's local coordinates, and converting the touch into them takes the button's scale into account whether or not the transform is enabled. And is clickSound set by the time clicked can run? It is, since it is assigned in the constructor before any input can arrive. Only its comment needs to say "click" instead of "touch released".

Beyond the listener itself, the imports change: ClickListener comes in from scene2d.utils next to TextureRegionDrawable, and InputListener is dropped because the listener was its only use in the file. The class comment currently says that releasing the close button closes the popup. That becomes false, so I reword it to describe a primary press released over the button and to say that a click arriving after the popup is detached does nothing. The dismiss() comment gains a sentence saying that a close press still held when dismiss runs does nothing on release. The comment above the listener, which announces the old "even if moved off" behaviour, is replaced by one that describes the new rule.

Callers are not affected. The watchButton field, the constructor signature and dismiss() keep their names and meaning. The caller still adds its own listener to watchButton and calls dismiss(), and the existing test, which taps watchButton and expects no WarningPopup2 left on the stage, never goes near the close path.

A test should pin down the behaviours that change. A tap on the close button still removes the popup and sets playState to PLAY. A press on the close button followed by a drag well outside it and a release leaves the popup on the stage and playState unchanged. With a press held on the close button, calling dismiss() and then releasing over the button leaves playState as it was before the release. If the harness can send a non-primary button, that case should also leave the popup in place.

@@ -2,10 +2,11 @@
  * Builds a full-screen warning popup as a scene2d Group: a backdrop image, a centred panel with a
  * header, a text box, a WARNING title and the given message, a close button and a watch button.
  * Every piece is placed once in the constructor from w, h and the texture sizes, most of them
- * relative to the panel or to a piece made earlier, so the creation order matters. Releasing the
- * close button plays the click sound if sound is on, sets the game's play state to PLAY and
- * detaches the popup. dismiss detaches it without either of those steps, and the watch button is
- * exposed as a public field.
+ * relative to the panel or to a piece made earlier, so the creation order matters. A click on the
+ * close button, that is a primary press released over it, plays the click sound if sound is on,
+ * sets the game's play state to PLAY and detaches the popup; a click that arrives after the popup
+ * is detached does nothing. dismiss detaches it without either of those steps, and the watch
+ * button is exposed as a public field.
  */
 package app.solrilio.ui;
 
@@ -18,11 +19,11 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
@@ -42,7 +43,7 @@
 
     /**
      * This is loaded near the end of the constructor. The close listener reads it only when a
-     * touch is released, and by then it is set.
+     * click completes, and by then it is set.
      */
     private Sound clickSound;
     
@@ -110,11 +111,15 @@
          closeButton.setTransform(true);
          closeButton.setOrigin(Align.center);
 
-         closeButton.addListener(new InputListener() {
-            // Pops the button to 1.2 scale and back over 0.1 s in total. Returning true claims the
-            // touch, so touchUp is delivered.
+         closeButton.addListener(new ClickListener() {
+            // Pops the button to 1.2 scale and back over 0.1 s in total. ClickListener claims the
+            // touch only for the primary button and only while no other pointer holds the button,
+            // so a second finger or a right click neither animates nor closes.
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!super.touchDown(event, x, y, pointer, button)) {
+                    return false;
+                }
                 closeButton.addAction(Actions.sequence(
                         Actions.scaleTo(1.2f, 1.2f, 0.05f, Interpolation.sine),
                         Actions.scaleTo(1f, 1f, 0.05f)
@@ -122,10 +127,16 @@
                 return true;
             }
 
-            // Runs on release after a claimed touchDown, even if the finger has moved off the
-            // button.
+            // Runs only when the claimed touch is released over the button or within its tap
+            // square; dragging off the button and letting go there cancels the close.
             @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            public void clicked(InputEvent event, float x, float y) {
+                // A press still held while the popup was dismissed, or a click arriving after it
+                // already closed, must not play the sound or change the play state.
+                if (popupGroup.getStage() == null) {
+                    return;
+                }
+
                 // The click sound plays only when sound is enabled.
                 if (PuzzleGame.getInstance().isSoundEnabled()) {
                     clickSound.play(PuzzleGame.getInstance().soundVolume);
@@ -169,7 +180,7 @@
 
     /**
      * Detaches the popup the same way the close button does, but without the click sound or the
-     * play state change.
+     * play state change. A close press still held at that moment does nothing when released.
      */
     public void dismiss() {
         popupGroup.remove();
